Entries in the drop box table can be listed by drop box name or by node, but not by state. Anyone who wants only the global or only the offline entries has to filter the result afterwards, and has to remember that joined and remote entries really count as global, and duplicate-name entries as duplicates, until the table rewrites them. It is easy to miss entries that way. Let callers restrict listings to chosen states, for the whole table, one drop box or one node, with older states counted as what they become. Existing listings and the rewrite itself must behave as today.

The table knows nothing about states when it lists entries. lookupDropBoxTableItemsForNode filters on getDropBoxNodeName alone, and listDropBoxTableItemsSortedDesc keeps the items of one drop box and orders them by join time. State is the property that changes most during an entry's life, yet selecting on it is left entirely to whoever receives the list. DropBoxTableManager, for one, fetches a node's items and goes on working with the result, and it also streams over getItems with a filter of its own.

A plain comparison with getState is not quite right either, and that is the real trap. The enum holds states that updateOldStates treats as leftovers: ONLINE_JOINED and ONLINE_REMOTE become ONLINE_GLOBAL, and DUPLICATE_NAME becomes DUPLICATE. Until that rewrite runs, an entry that is global in meaning still carries another value, so a filter on ONLINE_GLOBAL silently skips it. The knowledge of which state stands for which lives only inside the body of updateOldStates, where no lookup can use it.

Take a node N1 with three entries in the states ONLINE_JOINED, OFFLINE and ONLINE_GLOBAL. Today lookupDropBoxTableItemsForNode("N1") returns all three, and a caller that keeps those equal to ONLINE_GLOBAL ends up with one. With the new variant, asking for N1 with a set holding only ONLINE_GLOBAL gives two, the joined entry and the global one. Once the rewrite has run, the same question still gives those two, so the answer no longer depends on whether the rewrite came first.

The core of the solution is therefore to give the mapping one home. I put it on the enum as toCurrentState, a switch that returns ONLINE_GLOBAL for the two older online states, DUPLICATE for DUPLICATE_NAME and the state itself for everything else. Both the new filter and updateOldStates then go through it. The alternative of writing the three older states out again in the filter would work at first, but the two copies could drift apart as soon as somebody adds another state to one of them.

On the item, isInState answers whether an entry belongs to a set of states. It accepts either the state the entry holds or the state it stands for. The second half solves the problem above; the first half matters for a caller who deliberately asks for ONLINE_JOINED, who should find entries that still hold that value rather than get an empty list. The relation is one-way: a set with only ONLINE_JOINED does not match an entry already in ONLINE_GLOBAL, because nothing on the entry says which older state it came from, if any.

For callers there are three ways in: the whole table through listDropBoxTableItemsInStates, and a variant with a states argument for each of the two existing listings. I take a Set rather than a single state because questions such as global or standalone are natural here, and one call per state would mean merging lists and losing the join order. An empty set matches nothing, which is the literal reading of the argument and needs no special case.

The two variants call the existing method and filter its result instead of repeating its predicate. Java monitors are reentrant, so a synchronized method calling another one on the same table is safe, and the lock is held across both steps. That also means the filter cannot interleave with updateOldStates, which takes the same lock. Filtering an ordered stream keeps its order, so the variant for one drop box still yields the newest join first. The price is one intermediate list, which is negligible for a table like this.

The returned entries are the live ones, as with the present lookups. A caller can still call setState on an item it holds without going through the table's lock, so a filtered list says which entries matched when it was built and promises nothing about later. Returning clones here would make the new listings behave differently from the ones they sit beside, so I keep them consistent and state the sharing in the file's opening comment together with the rule about older states.

updateOldStates needs care because its return value matters: DropBoxTableManager branches on it. The present code counts the affected items first, returns false when there are none, and otherwise makes two more passes to set the states. I replace this with one loop in which each item updates itself through updateOldState and reports whether it changed. The loop uses the non-short-circuiting |= so that every item is visited even after the first change; a short-circuiting form would stop the rewrite halfway.

With the states ONLINE_REMOTE, DUPLICATE_NAME and OFFLINE, the present method finds a count of two, ends with ONLINE_GLOBAL, DUPLICATE and OFFLINE and returns true. The new loop gives exactly the same three states and true. With only ONLINE_STANDALONE and OFFLINE both versions change nothing and return false. An empty table gives false in both cases as well.

One edge case could easily regress. setState accepts null, and the present comparisons with == simply pass over such an item. Calling toCurrentState on a null state would throw instead, so both item methods check for null first: such an entry matches no set and is not rewritten. The item also gains no field, only methods, which I want because its class is registered with the serializer and its stored shape is probably derived from its fields.

A test should pin down the N1 example before and after the rewrite, the one-way behaviour of asking for ONLINE_JOINED, the empty set, and an entry with a null state. For one drop box it should check that join timestamps 5, 9 and 0, all in matching states, come out as 9, 5 and 0. For updateOldStates it should put an affected item first and another one last, so that a loop that stops early is caught, and check the return value in both directions.

@@ -4,6 +4,8 @@
  * and remove entries by that name pair, and read either shallow copies of the list or deep clones.
  * Every table method locks the table, but the items returned by the lookup and list methods are
  * the live objects, so later changes to their state or timestamp show in the table.
+ * Listings can be restricted to a set of states; they return live objects too, and count an item
+ * in an older state also as the state it is going to be rewritten to.
  * updateOldStates rewrites transient states in bulk, and clone copies every item so the copy
  * shares no item with the original.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DropBoxTable implements CloneableObject {
@@ -25,7 +28,22 @@
         EVICTED,
         ONLINE_JOINED,
         ONLINE_REMOTE,
-        DUPLICATE_NAME
+        DUPLICATE_NAME;
+
+        /**
+         * Gives the state an older state stands for; every other state stands for itself.
+         */
+        private DropBoxTableItemState toCurrentState() {
+            switch (this) {
+                case ONLINE_JOINED:
+                case ONLINE_REMOTE:
+                    return ONLINE_GLOBAL;
+                case DUPLICATE_NAME:
+                    return DUPLICATE;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -89,6 +107,24 @@
             this.state = state;
         }
 
+        /**
+         * True if the given states contain this item's state or the state it stands for.
+         */
+        private boolean isInState(Set<DropBoxTableItemState> states) {
+            return state != null && (states.contains(state) || states.contains(state.toCurrentState()));
+        }
+
+        /**
+         * Replaces an older state by the one it stands for; returns whether the state changed.
+         */
+        private boolean updateOldState() {
+            if (state == null || state == state.toCurrentState()) {
+                return false;
+            }
+            state = state.toCurrentState();
+            return true;
+        }
+
         @Override
         public DropBoxTableItem clone() {
             DropBoxTableItem result = new DropBoxTableItem(dropBoxName, dropBoxNodeName, owner, mnodeName);
@@ -125,6 +161,18 @@
         this.items = items;
     }
 
+    /**
+     * Lists the items of the whole table that are in one of the given states.
+     */
+    public synchronized List<DropBoxTableItem> listDropBoxTableItemsInStates(Set<DropBoxTableItemState> states) {
+        return items.stream().filter(i -> i.isInState(states)).collect(Collectors.toList());
+    }
+
+    public synchronized List<DropBoxTableItem> listDropBoxTableItemsSortedDesc(String dropBoxName, Set<DropBoxTableItemState> states) {
+        // Filtering keeps the order, so the newest join still comes first.
+        return listDropBoxTableItemsSortedDesc(dropBoxName).stream().filter(i -> i.isInState(states)).collect(Collectors.toList());
+    }
+
     public synchronized List<DropBoxTableItem> listDropBoxTableItemsSortedDesc(String dropBoxName) {
         // Keeps only items of this drop box and puts the newest join first; negating the
         // comparison reverses ascending order, so timestamps 5, 9 and 0 come out as 9, 5, 0.
@@ -135,6 +183,10 @@
 
     public synchronized List<DropBoxTableItem> lookupDropBoxTableItemsForNode(String dropBoxNodeName) {
         return items.stream().filter(i -> i.getDropBoxNodeName().equals(dropBoxNodeName)).collect(Collectors.toList());
+    }
+
+    public synchronized List<DropBoxTableItem> lookupDropBoxTableItemsForNode(String dropBoxNodeName, Set<DropBoxTableItemState> states) {
+        return lookupDropBoxTableItemsForNode(dropBoxNodeName).stream().filter(i -> i.isInState(states)).collect(Collectors.toList());
     }
 
     public synchronized DropBoxTableItem lookupDropBoxTableItem(String dropBoxName, String dropBoxNodeName) {
@@ -195,17 +247,13 @@
      * Returns false if no item was in one of these states.
      */
     synchronized boolean updateOldStates() {
-        // This check decides the return value: if it finds nothing, no state is changed and false
-        // comes back.
-        if (items.stream()
-                .filter(i -> i.getState() == DropBoxTableItemState.ONLINE_JOINED || i.getState() == DropBoxTableItemState.DUPLICATE_NAME || i.getState() == DropBoxTableItemState.ONLINE_REMOTE).count() == 0) {
-            return false;
-        }
-        // ONLINE_JOINED and ONLINE_REMOTE both become ONLINE_GLOBAL; other states such as
-        // ONLINE_STANDALONE or OFFLINE are left alone.
-        items.stream().filter(i -> i.getState() == DropBoxTableItemState.ONLINE_JOINED || i.getState() == DropBoxTableItemState.ONLINE_REMOTE).forEach(i -> i.setState(DropBoxTableItemState.ONLINE_GLOBAL));
-        items.stream().filter(i -> i.getState() == DropBoxTableItemState.DUPLICATE_NAME).forEach(i -> i.setState(DropBoxTableItemState.DUPLICATE));
-        return true;
+        // Every item has to be visited, so the result is collected with |=, which does not stop at
+        // the first change; states such as ONLINE_STANDALONE or OFFLINE are left alone.
+        boolean updated = false;
+        for (DropBoxTableItem item : items) {
+            updated |= item.updateOldState();
+        }
+        return updated;
     }
 
     @Override
